On the comment list screen, the pager counts its pages from one list but decides what each page shows from a separate hard-coded rule. A position that has no page, or one whose list entry says something else, silently comes up as unchecked comments. Each page should be exactly what the list declares, and an unknown position should fail clearly. The four current pages must stay the same.

The list filled in initData looks like the definition of the pages, but the adapter takes only its size from it. What is shown comes from the expression in createFragment, which returns a CommentAllFragment for position 0 and a CommentUncheckFragment for everything else. So two sources describe the same pages, and nothing ties them together. The catch-all branch is the weak point, because it answers for any position at all, including ones the list has no entry for. The four fragments put in the list are also built and never handed to the pager.

Two inputs show the gap. Position 1 gives a CommentUncheckFragment today, which matches its entry. Position 4, one past the last entry, also gives a CommentUncheckFragment, although the list holds only indexes 0 to 3. The same happens if someone later makes the fourth entry a CommentAllFragment: position 3 still opens unchecked comments, and nothing points to the mismatch. With the list as the only source, position 1 gives the same type as before, position 4 raises an IndexOutOfBoundsException from the list lookup, and a changed entry changes its page.

Returning the stored instances directly would be the shortest way to join the two, but it is wrong here. The pager may destroy a page and ask for it again, and the comment in createFragment already insists on a fresh instance for that reason. I therefore store the fragment classes rather than fragments, and let createFragment instantiate the class found at the position. The fragment manager's own factory does this from a class loader and a class name, so I need no reflection code with its checked exceptions. A longer chain of position checks would only keep the second description alive.

The factory needs a public constructor without arguments on both fragments. The present code already calls them without arguments, and the framework needs the same constructor to restore a fragment after the activity is recreated, so this probably adds no new demand. A release build that shrinks code is still worth a quick look. Because the list no longer holds fragments, I rename it to say so, which also touches the item count, and I correct the comments that describe the old arrangement. The unused instances disappear as a side effect.

AllViewModel opens this screen with only the activity class, so it is unaffected. A test should pin down an item count of four, a CommentAllFragment at position 0, a CommentUncheckFragment at positions 1 to 3, and two different objects when the same position is requested twice. It should also check that positions -1 and 4 throw instead of returning a page. I rely on the list's own bounds check for that, since a second check in front of it would only repeat the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's comments as a swipeable pager with a tab strip above it, titled "comment
  * list". The base activity inflates the layout from initContentView and binds the view model from
- * initViewModel under the variable from initVariableId. Its initData then builds the pages and
+ * initViewModel under the variable from initVariableId. Its initData then declares the pages and
  * links the tabs to the pager. The first page lists all comments, and the other three pages use
  * the unchecked-comments fragment.
  */
@@ -29,10 +29,11 @@
 public class CommentManagerActivity extends BaseActivity<ActivityCommentManagerBinding, CommentManagerViewModel> {
 
     /**
-     * The adapter reads only this list's size, so the four entries added in initData fix the page
-     * count at four; the pages actually shown are the instances made in createFragment.
+     * The fragment class of each page, in tab order. The adapter takes both the page count and the
+     * type of every page from this list, so the four entries added in initData are the only place
+     * that decides what the pager shows.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Class<? extends Fragment>> fragmentClassList = new ArrayList<>();
     @Override
     public CommentManagerViewModel initViewModel() {
         // The application-wide factory builds the view model, and keying the provider on this
@@ -58,10 +59,10 @@
     @Override
     public void initData() {
         super.initData();
-        fragmentList.add(new CommentAllFragment());
-        fragmentList.add(new CommentUncheckFragment());
-        fragmentList.add(new CommentUncheckFragment());
-        fragmentList.add(new CommentUncheckFragment());
+        fragmentClassList.add(CommentAllFragment.class);
+        fragmentClassList.add(CommentUncheckFragment.class);
+        fragmentClassList.add(CommentUncheckFragment.class);
+        fragmentClassList.add(CommentUncheckFragment.class);
 
         // Passing the activity's fragment manager and lifecycle keeps the page fragments in step
         // with this activity.
@@ -69,14 +70,18 @@
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return fragmentClassList.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
+                // A position without an entry fails in this lookup instead of passing for a page of
+                // unchecked comments.
+                Class<? extends Fragment> fragmentClass = fragmentClassList.get(position);
                 // Builds a fresh instance of the page type stored at this position, since the pager
                 // may destroy and recreate pages.
-                return position == 0 ? new CommentAllFragment() : new CommentUncheckFragment();
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), fragmentClass.getName());
             }
         });
 
